The auto-bet details screen does repeated work the longer it stays open. Every time the user leaves the app and returns to this screen, later details and match updates are handled one more time than before, so the match list is set several times for a single new value. The screen also holds on to its list adapter and its last scroll offset after its view is gone, and the next view can start from that offset. Each update should be handled once per view, and nothing from a destroyed view should be kept or carried into the next one.

The central problem is in observeJalveDorAndMessages. The details and matches observers are registered inside repeatOnLifecycle(Lifecycle.State.STARTED), and that block runs again every time the screen is started. Calling observe only registers an observer and returns, so the block finishes at once, and cancelling it when the screen stops removes nothing. The observer stays attached to viewLifecycleOwner, which is the same object for as long as the view exists.

As an example, the user opens the screen and then twice sends the app to the background and returns. The block has then run three times for the same view, so viewModel.details and viewModel.matches have three observers each. One new match list now calls adapter?.setMineTia(it) three times, and one new details value calls viewModel.updateMineTia(it) three times. With a single registration per view, the same sequence leaves one observer on each source, and each new value causes one call.

The two sources probably also multiply each other. If updateMineTia publishes its result through matches, which the names suggest, three details observers lead to three match lists, and each of those reaches three matches observers. That would be nine setMineTia calls for one response. I don't need to confirm this to justify the change, because the three direct calls already follow from the code.

The fix for these two sources is to observe them directly, without a coroutine around them. LiveData already does what repeatOnLifecycle is meant to do here: an observer tied to viewLifecycleOwner receives nothing while the view is stopped, gets the latest value when the view starts again, and is removed when the view is destroyed. The updateLiveData2 observer at the end of the same function is already registered this way, so the function has a working example to follow.

An alternative is to keep the coroutines and call removeObservers before each observe. That would stop the accumulation, but it would still register a fresh observer on every start, and a fresh observer receives the current value again even if nothing has changed. Returning to the screen would therefore keep re-running updateMineTia and setMineTia with old data. Registering once avoids that too, and it is less code to understand.

This does cause one visible difference. Today, every return to the screen delivers the current details and matches again, because a new observer starts without any history. Afterwards, a return delivers a value only if it changed while the screen was stopped. I consider that part of the wanted outcome, since setting an identical list again gives the user nothing. A newly created view still receives the current values, because its observers are new.

The loadingEvents part is different and keeps its coroutine. collectLatest suspends for as long as the flow is collected, so the collector really is cancelled when the screen stops and started once when it returns. It doesn't accumulate. I leave the launch and repeatOnLifecycle calls as they are, and only move the handling of a true event into a small function. That function reads the entity once, sets ApprovalStatus.CANCELED and passes the same object to updateDraveNor, which makes the second read with !! unnecessary. A false event still does nothing.

Registration order needs some care. Today the updateLiveData2 observer is registered immediately, while the details and matches observers are registered only once the started state is reached. A retained match event therefore probably reaches setMatchCreated before the retained details reach updateMineTia. Direct registration in the order the function is written would reverse that for a recreated view. I therefore register the match-created observer first, so the view model keeps seeing these values in the same sequence.

The second half of the problem is what survives the view. The fragment keeps its adapter in a field, and a fragment can outlive its view, for example when the user opens a match and this screen stays on the back stack. An adapter that has been attached to a list is known to that list and knows it in return, so the field can keep the old list in memory until another adapter replaces it. Setting the field to null in onDestroyView ends that. Every adapter call in the observers is already a safe call, so a null adapter causes no failure.

I only clear the field, and I don't detach the adapter from the list itself. Once the fragment no longer refers to the adapter, the list and the adapter can be collected together, so detaching it would gain nothing. The inherited binding is a separate question: the base class probably releases it, and that still has to be checked there. I don't want this class to clear a field that its superclass may still use in its own onDestroyView, so super is called last and binding is left alone.

The progress value is the other leftover. It lives in the view model, which outlives the view, and setupToolbar hands it to the new app bar through appBar.setScroll(viewModel.progress). Suppose the last scroll step before the view was destroyed left 12 there. Today the next app bar is connected to a holder that still contains 12, although its own list has not moved. With the reset in onDestroyView, it is connected to a holder that contains 0. Whether the app bar reacts to the existing value at once depends on its implementation, but zero is the right starting point either way.

I do the reset when the view is destroyed and not when the toolbar is set up. That leaves the very first view alone, with whatever initial value the view model chose. The write doesn't depend on BottomNavState.shouldHideBar(), because only the hidden-bar branch connects progress to the app bar, and in the other mode a zero is harmless. In the same branch, setOnBackClick is called twice with an identical handler. One call per view is enough, so I keep the one after setScroll, and the back arrow still calls activity?.onBackPressed().

The class keeps its name, its superclass and the signature of observeJalveDorAndMessages, so the injector's inject(AutoBetDetailFragment fragment) and the cast in HiltAutoBetDetailFragment are unaffected. The header comment and the comment on the adapter field both need updating, because the adapter is now null after the view is destroyed as well as when there is no entity.

A fragment test should pin the observer count through its effect: move the screen from started to created and back twice, publish one match list, and expect exactly one setMineTia call. The same test can publish one details value and expect one updateMineTia call. A second test should leave a non-zero offset in progress, destroy the view, and expect progress to be 0 before the next view connects its app bar. A third should emit a true loading event after a return to the screen, and check that the entity is CANCELED and updateDraveNor is called once.

@@ -4,7 +4,8 @@
  * and starts a load keyed by its order number. The adapter is built from that same entity, and the
  * observers then feed it data. A true loading event marks the entity canceled locally and rebinds
  * it. Only while the bottom bar is hidden, the view model's progress value carries the list's
- * scroll offset to the app bar.
+ * scroll offset to the app bar. Each view gets exactly one set of observers, and the adapter and
+ * the last scroll offset are dropped when that view is destroyed.
  */
 package com.selvetia.app.application.minetia
 
@@ -38,8 +39,9 @@
 class AutoBetDetailFragment : HiltAutoBetDetailFragment<AutoBetDetailBinding>() {
 
     /**
-     * Stays null when the arguments carry no entity, so every later adapter call uses a safe call
-     * and does nothing in that case.
+     * Belongs to the current view. It is null when the arguments carry no entity and again after
+     * the view is destroyed, so every adapter call uses a safe call and does nothing in those
+     * cases.
      */
     private var adapter: MineTiaAdapter? = null
     private val viewModel by viewModels<AuoBetDetailViewModel>()
@@ -72,6 +74,22 @@
         setupToolbar()
 
         initMineTiaRecycler()
+    }
+
+    /**
+     * Drops what belongs to the view that is going away. The fragment and its view model can
+     * outlive the view, for example while a match is open on top of this screen, so anything left
+     * here would be kept in memory or reach the next view.
+     */
+    override fun onDestroyView() {
+        // The next view builds its own adapter; keeping this one would also keep the old list.
+        adapter = null
+
+        // The view model still holds the offset of the last scroll step. Zero keeps the next app
+        // bar from starting with a movement its own list never made.
+        viewModel.progress.value = 0
+
+        super.onDestroyView()
     }
 
     private fun initMineTiaRecycler() {
@@ -163,13 +181,10 @@
                 toolbar.isVisible = false
                 appBar.isVisible = true
 
-                appBar.setOnBackClick {
-                    activity?.onBackPressed()
-                }
-
                 appBar.setTitles(TranslationsPrefService.sportTranslations.getAutobetDetailsDraveNor())
                 // The app bar reads the same progress value that the layout manager writes, so it
-                // follows the list's scrolling.
+                // follows the list's scrolling. onDestroyView sets the value back to zero, so no
+                // offset of an earlier view arrives here.
                 appBar.setScroll(viewModel.progress)
                 appBar.setOnBackClick {
                     activity?.onBackPressed()
@@ -178,45 +193,62 @@
         }
     }
 
+    /**
+     * Connects the view model to the current view, once per view. LiveData observers pause by
+     * themselves while the screen is stopped and are removed with the view, so they must not be
+     * registered inside repeatOnLifecycle: every return to the screen would add another one.
+     */
     override fun observeJalveDorAndMessages() {
+        // Registered first, so that a retained match event reaches the view model before the
+        // retained details do.
+        observeMatchCreatedEvents()
+        observeAutoBetDetails()
+        observeAutoBetMatches()
+        observeCancelResult()
+    }
+
+    private fun observeAutoBetDetails() {
+        // Each details value goes back into the view model's updateMineTia and is not drawn here.
+        viewModel.details.observe(viewLifecycleOwner) {
+            viewModel.updateMineTia(it)
+        }
+    }
+
+    private fun observeAutoBetMatches() {
+        viewModel.matches.observe(viewLifecycleOwner) {
+            binding?.recyclerView?.g()
+            // A new match list replaces the adapter's rows; with change animations off, rebound
+            // rows update without a cross-fade.
+            adapter?.setMineTia(it)
+        }
+    }
+
+    private fun observeCancelResult() {
+        // Unlike the LiveData sources, a flow has to be collected in a coroutine. The collector
+        // suspends, so repeatOnLifecycle really cancels it on stop and never leaves two running.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each details value goes back into the view model's updateMineTia and is not
-                // drawn here.
-                viewModel.details.observe(viewLifecycleOwner) {
-                    viewModel.updateMineTia(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.matches.observe(viewLifecycleOwner) {
-                    binding?.recyclerView?.g()
-                    // A new match list replaces the adapter's rows; with change animations off,
-                    // rebound rows update without a cross-fade.
-                    adapter?.setMineTia(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingEvents.collectLatest {
-                    // A true event sets the shared entity's status to CANCELED and rebinds it in
-                    // the adapter; a false event does nothing.
-                    if (it) {
-                        viewModel.draveNorEntity?.let { entity ->
-                            entity.autoBetStatus = ApprovalStatus.CANCELED
-                            adapter?.updateDraveNor(viewModel.draveNorEntity!!)
-                        }
+                viewModel.loadingEvents.collectLatest { canceled ->
+                    // A false event does nothing.
+                    if (canceled) {
+                        markAutoBetCanceled()
                     }
                 }
             }
         }
-
-        // This observer is tied only to the view lifecycle and forwards each event's match id and
-        // created flag to the view model.
+    }
+
+    /**
+     * Sets the shared entity's status to CANCELED and rebinds it in the adapter.
+     */
+    private fun markAutoBetCanceled() {
+        val entity = viewModel.draveNorEntity ?: return
+        entity.autoBetStatus = ApprovalStatus.CANCELED
+        adapter?.updateDraveNor(entity)
+    }
+
+    private fun observeMatchCreatedEvents() {
+        // Forwards each event's match id and created flag to the view model.
         viewModel.updateLiveData2.observe(viewLifecycleOwner) { updateEvent ->
             viewModel.setMatchCreated(updateEvent.matchId, updateEvent.isCreated)
         }
